When the news list controller is recreated, it carries over only its quotes and title. Every page the reader had loaded is lost: the new screen starts empty, waits for the first page again, and the reader has to scroll through all the older articles once more. A recreated news list should show the already loaded articles immediately and go on to older ones from where it stopped. It must still check for news: newer articles belong on top, without duplicates or silent gaps. Lists opened normally should behave as they do today.

The cause is in recreateBlock. It passes stockQuoteList and title to recreateBlockCarrying and nothing else, so the new StockNewsListViewController begins with an empty newsArticleList, an empty seenUrls and page at 0. viewDidLoad then calls reloadTable on an empty feed and requests page 0, exactly as for a list that was never opened before.

Take a reader who has loaded three full pages of 50 articles with no overlap. The old controller holds 150 articles and page is 3. Under the present lines the recreated controller shows nothing until the first answer arrives, then holds 50 articles with page at 1. The other 100 articles need two more requests, each triggered by scrolling to the end again.

The feed is more than a list of rows. page says which number to ask for next, hasMore says whether asking makes sense, and seenUrls is what filters out overlapping articles. If I carried only the articles, the next request would ask for page 0 and every article in it would count as new. So these four values have to travel together, and I put them in one small private class, LoadedFeed.

The simplest idea would be to name more properties in the recreateBlockCarrying call. That does not fit well, because newsArticleList and seenUrls are vals that are filled in place, while the two properties passed today are probably written on the new instance. Turning the lists into vars would also let other code swap the list object that the table section was built from. I prefer to wrap the block that recreateBlockCarrying returns and have it fill the new controller through restoreFeed.

The wrapper copies the lists with toList and toSet when recreateBlock is called. The block therefore does not keep the old controller alive through its lists, and later changes to the old feed cannot leak into the new one. If the block runs twice, each controller gets its own copy. If recreateBlock is called before any page has arrived, the copy has no articles, restoreFeed is skipped and the new controller loads normally. When the framework calls recreateBlock still has to be checked, because a call made very early would bring no benefit, although it would do no harm either.

Filling the controller after it has been created but before viewDidLoad is the same order the quotes depend on: viewDidLoad already reads stockQuoteList for its first request. restoreFeed also sets isFeedCarried. I use a separate private flag rather than testing whether newsArticleList is empty, because that list is public and a subclass may fill it for its own reasons. Only a feed that came through recreateBlock should take the new path.

Showing the carried rows and stopping there would be a step backwards. Today a recreated screen always asks for page 0, so it always ends up with the latest headlines. For that reason the carried path calls buildReloadTable to list the old rows at once and still requests the first page. What changes is how the answer is applied: mergeLatestPage puts the unseen articles at index 0 instead of appending them at the end.

In the 150 article example, suppose four articles have appeared since. The answer for page 0 then holds those four and 46 known ones. takeNewItems returns the four, the list grows to 154 and page stays 3. Page 3 on the server now begins with four articles that have slid down from the previous page. seenUrls drops them, the other 46 are appended, and the feed reaches 200 articles with page at 4. That is why page and hasMore stay untouched in the normal merge: they describe the older end of the feed, which the new headlines do not alter.

The difficult case is a long absence. If none of the articles in the answer is in seenUrls, there may be further unseen articles between that page and the carried ones, and placing the page on top would hide the gap. mergeLatestPage then clears both collections, resets page to FIRST_PAGE and passes the answer to appendPage. With 150 carried articles and 50 entirely unknown ones, the reader ends with those 50 and page at 1, which is what a recreated screen gives today.

An empty answer needs separate treatment, because none is also true for an empty list. Without the isNotEmpty check, an empty answer, which is probably also what a failed request delivers, would wipe the carried feed. With the check, the empty list goes to the merge branch, adds nothing, and the old articles remain readable.

One limit remains. If several recreations follow each other without any older page being loaded, the articles added on top could add up to a whole page, and the next older page would then contain only known articles. appendPage would find no new items there and hasMore would probably turn false. Correcting page by dividing the list size by PAGE_SIZE would cover this only if the server always returns exactly that many articles, and it could skip pages if it returns more. I accept the rare early end over the risk of skipping articles.

A third kind of request would mean a third copy of the same sequence: set isLoadingMore, show the footer, load, apply the answer, clear the flag, hide the footer and rebuild. loadMoreData and viewDidLoad already repeat it line for line, so I move it into requestPage, which takes the page number and the function that applies the answer. The order inside the callback stays the same, and the flag is still set before the request starts. That matters more now, because carried rows can be bound while the first request is running, and the last of them may ask for more.

Lists opened normally take the else branch, with the same reloadTable call, the same page number and appendPage as before, so the portfolio screen that creates this controller directly needs no change. NewsListViewController overrides recreateBlock itself but calls super.viewDidLoad. Unless its own block goes through the one here, its flag stays false and it keeps starting from the first page. Carrying its feed too would be a separate decision for that class.

A test should recreate a controller with several pages loaded and check that the articles, page and hasMore are present before any answer arrives. It should then deliver a first page with a few new articles, one with no known article, and an empty one, and check the order, the absence of duplicates and the value of page in each case. A further test should confirm that a controller without loaded articles requests page 0 and appends the answer, and that loadMoreData starts nothing while the first request is still running.

@@ -4,6 +4,9 @@
  * loadMoreData for the next one. Both paths feed appendPage, which updates the shared article
  * list, the seen URL set, the page counter and the hasMore flag before the table is rebuilt. The
  * isLoadingMore flag lets only one request run at a time.
+ *
+ * recreateBlock hands the loaded pages to the new controller, which lists them at once. Its first
+ * request then feeds mergeLatestPage instead, which puts newer articles on top.
  */
 package com.alvelia.stock
 
@@ -12,7 +15,7 @@
 open class StockNewsListViewController : StockRectangleTableViewController()
 {
     var stockQuoteList: List<StockQuote> = mutableListOf()
-    var page = 0
+    var page = FIRST_PAGE
     var hasMore = false
     var isLoadingMore = false
     val newsArticleList = mutableListOf<StockQuoteNews>()
@@ -20,6 +23,10 @@
      * Holds the URLs of articles already listed, so pages that overlap can be checked against it.
      */
     val seenUrls = mutableSetOf<String>()
+    /**
+     * True when the feed was filled by recreateBlock, so viewDidLoad lists it right away.
+     */
+    private var isFeedCarried = false
 
     /**
      * Advances page even when the page adds nothing new, so the next request asks for the
@@ -31,6 +38,31 @@
         newsArticleList.addAll(newItems)
         page++
         hasMore = NewsFeedPager.hasMoreAfterNumberedPage(stockQuoteNewsList.size, PAGE_SIZE, newItems.size)
+    }
+
+    /**
+     * Puts the articles published since the carried pages were loaded on top of them. page and
+     * hasMore describe the older end of the feed, so they only change when the feed starts over.
+     */
+    private fun mergeLatestPage(stockQuoteNewsList: List<StockQuoteNews>) {
+        if (stockQuoteNewsList.isNotEmpty() && stockQuoteNewsList.none { it.url in seenUrls }) {
+            // Nothing connects this page to the carried ones, so articles between them may be
+            // missing. Start over from this page instead of hiding the gap.
+            newsArticleList.clear()
+            seenUrls.clear()
+            page = FIRST_PAGE
+            appendPage(stockQuoteNewsList)
+        } else {
+            newsArticleList.addAll(0, NewsFeedPager.takeNewItems(seenUrls, stockQuoteNewsList) { it.url })
+        }
+    }
+
+    private fun restoreFeed(feed: LoadedFeed) {
+        newsArticleList.addAll(feed.articles)
+        seenUrls.addAll(feed.seenUrls)
+        page = feed.page
+        hasMore = feed.hasMore
+        isFeedCarried = true
     }
 
     override fun buildSectionList() {
@@ -71,33 +103,47 @@
         }
     }
 
+    private fun requestPage(number: Int, applyPage: (List<StockQuoteNews>) -> Unit) {
+        // Set before the request so that rows bound meanwhile cannot start a second load.
+        isLoadingMore = true
+        showLoadingInTableFooter()
+        StockQuoteNews.loadStockQuoteListStockNewsList(this.stockQuoteList, number) { stockQuoteNewsList ->
+            applyPage(stockQuoteNewsList)
+            isLoadingMore = false
+            hideLoadingInTableFooter()
+            buildReloadTable()
+        }
+    }
+
     fun loadMoreData() {
         if(hasMore) {
             // Cell binding can fire many times while a request is running, and this guard stops it
             // from starting duplicate requests.
             if(isLoadingMore == false) {
-                isLoadingMore = true
-                showLoadingInTableFooter()
-                StockQuoteNews.loadStockQuoteListStockNewsList(this.stockQuoteList, page) { stockQuoteNewsList ->
-                    appendPage(stockQuoteNewsList)
-
-                    isLoadingMore = false
-
-                    hideLoadingInTableFooter()
-                    buildReloadTable()
-                }
+                requestPage(page) { appendPage(it) }
             }
         }
     }
 
     /**
-     * Rebuilds the controller with the same quotes and title.
+     * Rebuilds the controller with the same quotes, title and loaded articles. Without any loaded
+     * articles the new controller loads its first page as usual.
      */
     override fun recreateBlock() = recreateBlockCarrying(
         StockNewsListViewController::class.java,
         StockNewsListViewController::stockQuoteList,
         StockNewsListViewController::title
-    )
+    )?.let { createController ->
+        val feed = LoadedFeed(newsArticleList.toList(), seenUrls.toSet(), page, hasMore)
+        val createWithFeed = {
+            createController().also { controller ->
+                if (feed.articles.isNotEmpty()) {
+                    (controller as? StockNewsListViewController)?.restoreFeed(feed)
+                }
+            }
+        }
+        createWithFeed
+    }
 
     fun showArticleDetailViewController(article: StockQuoteNews) {
         showWebViewController(article.url, article.title, article.source)
@@ -111,16 +157,13 @@
     override fun viewDidLoad() {
         super.viewDidLoad()
 
-        reloadTable()
-        // Set before the first request so that rows bound meanwhile cannot start a second load for
-        // page 0.
-        isLoadingMore = true
-        showLoadingInTableFooter()
-        StockQuoteNews.loadStockQuoteListStockNewsList(this.stockQuoteList, page) { stockQuoteNewsList ->
-            appendPage(stockQuoteNewsList)
-            isLoadingMore = false
-            hideLoadingInTableFooter()
+        if (isFeedCarried) {
+            // List the carried pages at once, then check the first page for newer articles
             buildReloadTable()
+            requestPage(FIRST_PAGE) { mergeLatestPage(it) }
+        } else {
+            reloadTable()
+            requestPage(page) { appendPage(it) }
         }
     }
 
@@ -128,7 +171,18 @@
         return CellNewsFeed()
     }
 
+    /**
+     * The loaded part of the feed, as handed from one controller to its replacement.
+     */
+    private class LoadedFeed(
+        val articles: List<StockQuoteNews>,
+        val seenUrls: Set<String>,
+        val page: Int,
+        val hasMore: Boolean
+    )
+
     companion object {
+        private const val FIRST_PAGE = 0
         const val PAGE_SIZE = 50
     }
 }
